The three timing limits on an engine proxy config (wait per activate attempt, reasonable activate time and reasonable deactivate time) can only be written in XML as bare numbers. A limit of a minute and a half has to be typed as "90000", which is easy to get wrong by a factor of a thousand. Config authors should be able to write durations with units, such as "30s", "2m", "1.5h" or "1m 30s".

Plain numbers must keep exactly their current meaning, including -1 for "unset". The XML this class writes must not change. A malformed duration should be reported and ignored, the same as a missing attribute.

The timing limits enter the class in one place. initializeClusterInfo(XMLData) reads reasonableWaitPerProxyActivateAttempt, reasonableProxyDeactivateTime and reasonableProxyActivateTime through configData.getAttributeLongValue, passing the current field as the fallback. initialize(XMLData) calls it. The cluster manager also calls it with a separate cluster config document, so both per-proxy XML and cluster-level XML carry these numbers. Nothing in that path understands a unit. An author who writes reasonableProxyActivateTime="30s" gets whatever getAttributeLongValue does with an unparseable string, probably the fallback or an exception. In neither case do they get thirty seconds.

The stored values are almost certainly milliseconds. They are Java longs, the defaults come from ELTEngineDefs, and the controller hands getReasonableWaitPerProxyActivateAttempt and getReasonableProxyDeactivateTime straight into its activation and deactivation handling, probably as waits. So a unit form only needs converting to a millisecond count, and every consumer keeps receiving the same kind of number.

The main constraint is that nothing which parses today may change meaning. I don't want to re-implement plain number parsing. Whatever XMLData does with "120000" or "-1", including any trimming or quirks, has to stay. So the new reader first fetches the raw text with getAttributeStringValue(name, null). If the attribute is missing, or its text contains no letter at all, it calls getAttributeLongValue(name, currentValue) exactly as before. A missing attribute still leaves the field alone, and "-1" still produces -1, which the copy path and toXMLData already treat as unset. Only text that contains a letter is taken as a duration, and a bare long never contains one.

For the duration grammar I considered matching a single trailing suffix with endsWith. That handles "30s" but not "1m 30s", and it needs care about ordering so that "ms" is not read as "s". I also considered java.time.Duration.parse. Its ISO form "PT1M30S" is no friendlier for someone editing a config by hand than the millisecond count it replaces. Instead I scan the text as a sequence of parts. Each part is an unsigned decimal amount (ASCII digits and dots), optional whitespace, then a run of letters naming the unit, then optional whitespace. The parts are added up. Units are looked up exactly, after lower-casing with Locale.ROOT, in a small table: ms, s, sec, m, min and h, each paired with its millisecond factor at the same index. Exact lookup removes the ordering problem entirely.

The arithmetic uses BigDecimal rather than double. "1.5h" has to become exactly 5400000, not a rounded double. The end of the conversion is longValueExact, which fails both when the total has a nonzero fractional part and when it does not fit in a long. That gives me two rules for free: "0.5ms" is rejected instead of silently truncated, and an absurd "99999999999999h" is rejected instead of wrapping. The BigDecimal constructor also rejects malformed amounts like "." or "1.2.3" with a NumberFormatException, so the scanner does not need its own check for those. Since the scanner only admits digits and dots into an amount, signs and exponents never reach BigDecimal. "-5s" fails because "-" is neither a digit, a dot, whitespace nor a letter.

That last case needs care, because a scanner loop can spin forever on a character it does not consume. Each pass either has both a non-empty amount and a non-empty unit, in which case it has advanced, or toMilliseconds throws on the empty piece. So the loop always ends, and I'll say so in a comment at the call. A part without a unit, as in "1m 30", is rejected on purpose rather than guessed at: mixing a bare number into a unit form is more likely a typo than an intent.

Invalid input needs a policy. Throwing out of initialize would be a new failure mode for callers, such as the manager building configs from component info, that have never had to expect one. The class's existing convention is that an absent attribute leaves the field as it was. So a malformed duration is treated the same way. The reader logs it and returns the current value. For logging I stay with the pattern this class already uses, ELTSystem.getLogFacility().error().write(ex). I wrap the parse failure in a NumberFormatException whose message names the attribute and the offending text, so the log says which setting was ignored.

Some examples, taken through the present and the new lines. reasonableProxyActivateTime="30s" today goes to getAttributeLongValue and cannot be a long. With the change it yields 30 × 1000 = 30000. "1m 30s" gives 60000 + 30000 = 90000, and so does "1.5m". "250 ms" gives 250. "0.5ms" gives a logged rejection and the field keeps its previous value, which for a fresh config is the ELTEngineDefs default. "120000" contains no letter, so it goes through getAttributeLongValue exactly as now and stays 120000. "-1" also contains no letter and stays -1, unset, as today.

Writing is deliberately unchanged. toXMLData still puts the three longs out as plain numbers when they are above -1. The manager serialises proxy configs into proxyProcessInfoList and reads them back with new ELTEngineProxyConfig(proxyData). Other processes, possibly older ones, may read that same XML, so a unit form in the output would be a format change. A config read from "30s" therefore writes reasonableProxyActivateTime="30000", and reading that back gives 30000 again, so the round trip still holds. I'll note this in the toXMLData comment, since it currently promises a round trip in terms of attribute names only.

The copy path, initialize(ELTEngineProxyConfig) and initializeClusterInfo(ELTEngineProxyConfig), works on already-converted longs and needs no change. Its rule that values of -1 or below count as unset stays correct. A unit form can never produce a negative value, because signs are rejected, so only a plain number can mark a timing unset. I'll add that to the field comment.

The rest of the work is comments that would otherwise go stale or incomplete. The class header gains a sentence that timing attributes accept units and are held and written as plain milliseconds. The initialize(XMLData) comment says a missing attribute leaves its field unchanged, and it now also needs to say that a malformed timing does the same. The initializeClusterInfo(XMLData) comment gets the same note. The timing getters get a short comment saying their values are plain numbers and unit forms have already been converted. Two imports are needed, java.math.BigDecimal and java.util.Locale.

I'll make parseDuration package-private and static so it can be tested directly without building XMLData. The unit table and the helpers (containsLetter, isAsciiDigit, skipWhitespace, toMilliseconds) stay private.

A test should pin the exact conversions: "30s" to 30000, "1m 30s" and "1.5m" to 90000, "1h30m" to 5400000, "250ms" to 250, "2 MIN" to 120000 through lower-casing. It should pin rejections with NumberFormatException: "", "s", "1m 30", "-5s", "1e3", "1.2.3s", "0.5ms", "5 days" and an overflowing hour count. At the config level, it should check that an XML with a bad unit value leaves the default in place, that "-1" still yields -1, that a missing attribute still leaves the default, and that toXMLData after reading "30s" writes "30000".

@@ -3,8 +3,9 @@
  * timing limits. It is filled from XML attributes or copied from another config, and can be
  * written back out as XML. Both initialize overloads set the process fields first and then call
  * the matching initializeClusterInfo overload, which the constructors rely on. Cluster fields use
- * -1 to mean "not set": they are copied and written only when above -1. Equality rests on the
- * proxy name alone.
+ * -1 to mean "not set": they are copied and written only when above -1. Timing attributes may be
+ * given in XML as a plain number or as a duration with units such as "30s" or "1m 30s"; they are
+ * held and written back as plain milliseconds. Equality rests on the proxy name alone.
  */
 package com.zalrizo.eltrader.engine;
 
@@ -13,6 +14,8 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 final class ELTEngineProxyConfig
 {
@@ -42,7 +45,8 @@
     /**
      * Each read passes the current field value as the fallback, so a missing attribute leaves its
      * field unchanged and a partial XML can be overlaid on an existing config. A null configData
-     * changes nothing.
+     * changes nothing. The timing attributes read by initializeClusterInfo may also be given with
+     * units; a malformed one is logged and leaves its field unchanged as well.
      */
     final void initialize(XMLData configData)
     {
@@ -131,7 +135,8 @@
 
     /**
      * Same fallback rule as initialize(XMLData): each missing attribute leaves its field as it
-     * was.
+     * was. The three timing attributes also accept a duration with units, read through
+     * readDurationAttribute; a plain number is read exactly as before.
      */
     final void initializeClusterInfo(XMLData configData)
     {
@@ -139,13 +144,51 @@
         {
             clusterName_ = configData.getAttributeStringValue("clusterName", clusterName_);
             rank_ = configData.getAttributeIntValue("rank", rank_);
-            reasonableWaitPerProxyActivateAttempt_ = configData.getAttributeLongValue(
+            reasonableWaitPerProxyActivateAttempt_ = readDurationAttribute(configData,
                 "reasonableWaitPerProxyActivateAttempt", reasonableWaitPerProxyActivateAttempt_);
-            reasonableProxyDeactivateTime_ = configData.getAttributeLongValue("reasonableProxyDeactivateTime",
+            reasonableProxyDeactivateTime_ = readDurationAttribute(configData, "reasonableProxyDeactivateTime",
                 reasonableProxyDeactivateTime_);
-            reasonableProxyActivateTime_ = configData.getAttributeLongValue("reasonableProxyActivateTime",
+            reasonableProxyActivateTime_ = readDurationAttribute(configData, "reasonableProxyActivateTime",
                 reasonableProxyActivateTime_);
         }
+    }
+
+    /**
+     * Reads one timing attribute. A missing attribute, or one without any letter in it, goes
+     * through getAttributeLongValue exactly as a plain number always has, so "-1" still marks the
+     * value as unset. Anything with a letter is taken as a duration such as "500ms", "30s", "2m",
+     * "1.5h" or "1m 30s" and converted to milliseconds by parseDuration. A duration that cannot be
+     * parsed is logged and leaves the field as it was, the same as a missing attribute.
+     */
+    private static long readDurationAttribute(XMLData configData, String attributeName, long currentValue)
+    {
+        String text = configData.getAttributeStringValue(attributeName, null);
+        if (null == text || !containsLetter(text))
+        {
+            return configData.getAttributeLongValue(attributeName, currentValue);
+        }
+
+        try
+        {
+            return parseDuration(text);
+        } catch (NumberFormatException ex)
+        {
+            ELTSystem.getLogFacility().error().write(new NumberFormatException("Ignoring attribute "
+                + attributeName + "=\"" + text + "\": " + ex.getMessage()));
+            return currentValue;
+        }
+    }
+
+    private static boolean containsLetter(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isLetter(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,6 +222,10 @@
         }
     }
 
+    /**
+     * The three timing getters return plain numbers. A value read from XML as a duration with
+     * units has already been converted to milliseconds.
+     */
     final long getReasonableWaitPerProxyActivateAttempt()
     {
         return reasonableWaitPerProxyActivateAttempt_;
@@ -203,6 +250,91 @@
     {
         return rank_;
     }
+
+    /**
+     * Converts a duration such as "250ms", "30s", "2m", "1.5h" or "1h 30m" to milliseconds. The
+     * text is a sequence of parts, each an unsigned decimal amount followed by a unit from
+     * DURATION_UNITS, optionally separated by whitespace; the parts are added up. Signs,
+     * exponents, a part without a unit and an unknown unit are rejected, as is a total that is
+     * not a whole number of milliseconds or does not fit in a long.
+     *
+     * @throws NumberFormatException when the text is not such a duration
+     */
+    static long parseDuration(String text)
+    {
+        String duration = text.trim().toLowerCase(Locale.ROOT);
+        int length = duration.length();
+        if (0 == length)
+        {
+            throw new NumberFormatException("Empty duration");
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        int pos = 0;
+        while (pos < length)
+        {
+            int amountStart = pos;
+            while (pos < length && (isAsciiDigit(duration.charAt(pos)) || '.' == duration.charAt(pos)))
+            {
+                pos++;
+            }
+            String amount = duration.substring(amountStart, pos);
+            pos = skipWhitespace(duration, pos);
+
+            int unitStart = pos;
+            while (pos < length && Character.isLetter(duration.charAt(pos)))
+            {
+                pos++;
+            }
+            String unit = duration.substring(unitStart, pos);
+            pos = skipWhitespace(duration, pos);
+
+            // Every pass either has consumed an amount and a unit or throws here, so the loop
+            // always ends.
+            total = total.add(toMilliseconds(amount, unit, text));
+        }
+
+        try
+        {
+            return total.longValueExact();
+        } catch (ArithmeticException ex)
+        {
+            throw new NumberFormatException("Duration \"" + text
+                + "\" is not a whole number of milliseconds that fits in a long");
+        }
+    }
+
+    private static BigDecimal toMilliseconds(String amount, String unit, String text)
+    {
+        if (0 == amount.length() || 0 == unit.length())
+        {
+            throw new NumberFormatException("Duration \"" + text
+                + "\" needs an amount followed by a unit in every part");
+        }
+        for (int i = 0; i < DURATION_UNITS.length; i++)
+        {
+            if (DURATION_UNITS[i].equals(unit))
+            {
+                // BigDecimal rejects an amount such as "." or "1.2.3".
+                return new BigDecimal(amount).multiply(BigDecimal.valueOf(DURATION_UNIT_MILLIS[i]));
+            }
+        }
+        throw new NumberFormatException("Duration \"" + text + "\" has unknown unit \"" + unit + "\"");
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return '0' <= c && c <= '9';
+    }
+
+    private static int skipWhitespace(String text, int pos)
+    {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
     
     /**
      * Creates a fresh document whose root element, EngineProxyProcessInfo, receives all the
@@ -216,7 +348,8 @@
     /**
      * Writes onto the carrier's root and returns the same carrier. The attribute names match what
      * initialize(XMLData) reads, so a config survives a round trip. The name is written as
-     * "proxyName", the attribute the reader prefers.
+     * "proxyName", the attribute the reader prefers. Timing values are always written as plain
+     * numbers, so one read from a unit form such as "30s" is written back as "30000".
      */
     final XMLData toXMLData(XMLData carrier)
     {
@@ -280,7 +413,16 @@
     }
 
     /**
-     * Like rank, a timing value of -1 or below counts as unset when copying or writing.
+     * Units accepted in a timing attribute, lower case, with the number of milliseconds in one of
+     * each at the same index.
+     */
+    private static final String[] DURATION_UNITS = { "ms", "s", "sec", "m", "min", "h" };
+    private static final long[] DURATION_UNIT_MILLIS = { 1L, 1000L, 1000L, 60000L, 60000L, 3600000L };
+
+    /**
+     * Like rank, a timing value of -1 or below counts as unset when copying or writing. A unit
+     * form read from XML can never produce such a value, since parseDuration rejects signs; only
+     * a plain number can mark a timing unset.
      */
     private long reasonableWaitPerProxyActivateAttempt_ = ELTEngineDefs.DFLT_REASONABLE_WAIT_PER_PROXY_ACTIVATE_ATTEMPT;
     private long reasonableProxyDeactivateTime_ = ELTEngineDefs.DFLT_REASONABLE_PROXY_DEACTIVATE_TIME;
